The questionnaire record list only reacts to a tap on a row, so a screen has no way to offer a second action on a record, such as a quick menu, without opening it. Let a screen optionally react to a long press on a row and learn which row was held. A handled long press must not also count as a tap. Screens that do not use this must keep working unchanged.

At present `onBindViewHolder` binds the record and then wires a single gesture: `holder.itemView.clicks()` with `throttleFirst`. The only listener contract next to it is `OnItemClickListener`, with its one method `onItemClick(index: Int)`. Nothing here registers for a long press, so a row that is held and then released is probably just treated as a slow tap. An activity that wants a second action on a record would have to reach around the adapter to the row views, although the adapter is what knows which position a row was bound to.

I considered adding a second method with a default body to `OnItemClickListener`. It would compile for `QuestionnaireRecordListActivity`, which passes an object implementing that interface, but it would tie an optional gesture to the required tap listener. A separate `OnItemLongClickListener` with its own setter keeps the two independent. I make the field nullable rather than `lateinit`, because a screen that ignores long presses must not crash when a user holds a row.

The new method returns a `Boolean`, which follows the platform's own long-click contract. When it returns true, Android treats the gesture as finished and does not deliver a click on release, so the `clicks()` stream receives nothing and no throttle window starts. When it returns false, or when no listener is set, the elvis operator yields false and the release still reaches `clicks()`. The long press needs no throttling of its own, since one hold triggers it only once.

Take a row bound at position 3. Today the adapter offers no callback for holding it. Afterwards, with a listener that returns true, holding that row calls `onItemLongClick(3)` and no tap follows. With no listener, `longClickCallback?.onItemLongClick(position) ?: false` evaluates to false, and lifting the finger counts as a tap. I read `longClickCallback` inside the lambda when the press happens, so the setter can be called before or after rows are bound, and passing null turns the feature off again without a rebind. A recycled row is also safe, because each bind replaces the previous long-click listener with one that captures the new position.

One side effect is that `setOnLongClickListener` marks every row as long-clickable even when no screen listens, so accessibility services may announce a long-press action that does nothing special. Avoiding that would mean rebinding rows whenever the listener changes, which I do not think is worth it here. Tests should pin down that a handled long press reports the bound position and produces no tap, that an unhandled one still lets the tap through, and that holding a row without a listener neither throws nor swallows the tap.

@@ -32,8 +32,27 @@
         this.callback = callback
     }
 
+    /**
+     * This is optional. While it is null, holding a row does nothing special and releasing the row
+     * still counts as a tap.
+     */
+    private var longClickCallback: OnItemLongClickListener? = null
+
+    /**
+     * May be called before or after rows are bound. Passing null turns long presses off again.
+     */
+    fun setOnItemLongClickListener(longClickCallback: OnItemLongClickListener?) {
+        this.longClickCallback = longClickCallback
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+
+        // The callback is read when the press happens, so a listener that is set after this row
+        // was bound is still used. Returning false lets the release go on to the click below.
+        holder.itemView.setOnLongClickListener {
+            longClickCallback?.onItemLongClick(position) ?: false
+        }
 
         //防止重复点击
         holder.itemView.clicks().throttleFirst(Constant.FastClickTimeNormal, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
@@ -65,6 +84,15 @@
         fun onItemClick(index: Int)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Called once when the row bound at index is held. Return true if the long press was
+         * handled, so that releasing the row does not also count as a tap, or false to let the
+         * tap go through.
+         */
+        fun onItemLongClick(index: Int): Boolean
+    }
+
     class ViewHolder(private var binding: QuestionnaireRecordItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: QuestionnaireRecordItem) {
             // Forces the binding to apply now instead of on the next frame, so a reused row never
